The cursor drag handler repeats itself. Fetching the text layout through the layout state, with a null check at each step, is written out twice, each time as a nested pyramid of ifs. onRelease and onStop are identical line for line. onDrag buries the haptic-plus-selection step three levels deep.

Please flatten and de-duplicate the handler so each step is written once and reads at a glance. Behaviour must stay exactly as it is today: the same calls, in the same order, under the same conditions. The handler is on the hot path of every drag and should be easy to check by eye.

Today onStart and onDrag both read owner.layoutState, check it for null, call getLayout() on it and check that for null too. All the useful work sits inside the second if. In onDrag this leaves the core of the method, the snap, the range comparison, the haptic and the selection update, four levels of indentation deep. onRelease and onStop have byte-for-byte the same two statements: setMode(null) and setDragPosition(null). None of this is wrong. It is repetition that makes every future tweak twice as likely to drift between copies.

The cause is simply that each callback grew its own copy of the guard. The fix I want is a small private accessor that returns the current TextLayout, or null when either the layout state or its layout is absent. Both callbacks can then bail out early with a single null check. For onRelease and onStop I'll have both delegate to one private method that ends the drag. For onDrag I'll pull the "offset changed" branch into its own method, which takes the packed range and performs the haptic and the selection collapse.

I considered a different shape: a callback-style helper that runs a lambda only when a layout is present. It hides the early return, but it adds a functional interface or a java.util.function import for two call sites, and it makes the control flow less obvious than a plain null check. The early-return accessor keeps the code in the same imperative style the file already uses, so I prefer it.

Order of operations matters here, and I have to keep it exactly. In onStart, PointerUtils.toOffset(owner.getCursorPosition(true)) runs before the layout state is consulted. So getCursorPosition is called even when no layout exists, and I keep that line ahead of the accessor call. In onDrag, the drag delta is folded into owner.dragOffset before the layout check, as the existing comment says. That stays first, so movement received without a layout still accumulates.

getLayout() is called at most once in onStart and in onDrag, both now and afterwards. The accessor reads owner.layoutState once and calls getLayout() at most once, just as the nested ifs did.

The focus check before the haptic deserves care. Today onDrag reads owner.layoutState a second time, into currentState, right before deciding on feedback. That is a fresh read of the field after setDragPosition and the snap have run, not a reuse of the earlier local. I don't want to quietly turn it into a reuse of the first read. If anything in those calls can replace the layout state, behaviour would change. So the extracted selection method reads owner.layoutState itself and applies the same test: null, or hasFocus true.

The cast of hasFocus.getValue() to Boolean and the perform(9) call move unchanged. So do the two getSelection() calls: one for the comparison against .end in onDrag, one for .start when building the new value.

Two examples show the behaviour is preserved. First, suppose onDrag receives a delta while owner.layoutState is null. Today dragOffset grows by the delta, the outer if fails and nothing else happens. Afterwards dragOffset grows by the delta, currentLayout() returns null and the method returns, with the same net effect and no setDragPosition call. Second, suppose the snapped offset is 5 and the selection's end already equals the packed (5, 5). Today equalsRange is true, so there is no haptic, no selectionState.update and no change to selectedRange. Afterwards the same comparison guards the call to the extracted method, so again nothing fires. If instead the end were (4, 4), both versions would perform the haptic (when focused or with no layout state) and then collapse to (5, 5) while keeping the selection's start.

The header comment still holds: onStart records the position and resets the accumulated drag, onDrag adds deltas and collapses at the snapped offset, and onRelease and onStop clear the mode and the drag position. I'll move the comment about keeping the selection's start along with the code it describes. The override signatures stay as they are, and so does the public owner field, which other code may read. onDragEnd and onCancel remain empty.

A test for this should pin down a few things. onDrag without a layout still accumulates dragOffset. onDrag with an unchanged snapped offset triggers neither haptic nor selection update. A changed offset triggers the haptic only when layoutState is null or focused, and collapses to a packed (offset, offset) range. onRelease and onStop leave both mode and drag position null.

@@ -15,23 +15,27 @@
         this.owner = owner;
     }
 
+    // The current text layout, or null while the layout state or its layout is missing.
+    private TextLayout currentLayout() {
+        TextLayoutState layoutState = owner.layoutState;
+        return layoutState == null ? null : layoutState.getLayout();
+    }
+
     @Override
     public final void onStart(long touch, DragHandle handle) {
         // Nothing happens while the layout state or its layout is missing, so no drag origin is
         // recorded.
         FieldHolder owner = this.owner;
         long cursorPosition = PointerUtils.toOffset(owner.getCursorPosition(true));
-        TextLayoutState layoutState = owner.layoutState;
-        if (layoutState != null) {
-            TextLayout layout = layoutState.getLayout();
-            if (layout != null) {
-                long textPosition = owner.cursorTextPosition = layout.getOffsetForPosition(cursorPosition);
-                owner.setDragPosition(new Update(textPosition));
-                owner.dragOffset = 0L;
-                owner.setMode(PointerMode.Cursor);
-                owner.setActive(false);
-            }
+        TextLayout layout = currentLayout();
+        if (layout == null) {
+            return;
         }
+        long textPosition = owner.cursorTextPosition = layout.getOffsetForPosition(cursorPosition);
+        owner.setDragPosition(new Update(textPosition));
+        owner.dragOffset = 0L;
+        owner.setMode(PointerMode.Cursor);
+        owner.setActive(false);
     }
 
     @Override
@@ -40,31 +44,19 @@
         // The delta is added before the layout check, so movement received while no layout exists
         // still counts later.
         owner.dragOffset = Update.plus(owner.dragOffset, touch);
-        TextLayoutState layoutState = owner.layoutState;
-        if (layoutState != null) {
-            TextLayout layout = layoutState.getLayout();
-            if (layout != null) {
-                owner.setDragPosition(new Update(Update.plus(owner.cursorTextPosition, owner.dragOffset)));
-                Update dragPosition = owner.getDragPosition();
-                int offset = owner.snapper.snap(layout.getPositionForOffset(dragPosition.value, true));
-                // A collapsed range at the snapped offset; for example, offset 5 packs as (5, 5).
-                long range = IntPacker.pack(offset, offset);
-                // Acting only on a change avoids repeating the haptic and the selection update
-                // while the offset stays put.
-                if (!PackedTextRange.equalsRange(range, owner.getSelection().end)) {
-                    TextLayoutState currentState = owner.layoutState;
-                    if (currentState == null || (Boolean) currentState.hasFocus.getValue()) {
-                        HapticFeedback haptic = owner.haptic;
-                        if (haptic != null) {
-                            ((PlatformHapticFeedback) haptic).perform(9);
-                        }
-                    }
-
-                    // The selection's start is kept, and only the packed range is replaced.
-                    owner.selectionState.update(FieldHolder.withRange(owner.getSelection().start, range));
-                    owner.selectedRange = new PackedTextRange(range);
-                }
-            }
+        TextLayout layout = currentLayout();
+        if (layout == null) {
+            return;
+        }
+        owner.setDragPosition(new Update(Update.plus(owner.cursorTextPosition, owner.dragOffset)));
+        Update dragPosition = owner.getDragPosition();
+        int offset = owner.snapper.snap(layout.getPositionForOffset(dragPosition.value, true));
+        // A collapsed range at the snapped offset; for example, offset 5 packs as (5, 5).
+        long range = IntPacker.pack(offset, offset);
+        // Acting only on a change avoids repeating the haptic and the selection update
+        // while the offset stays put.
+        if (!PackedTextRange.equalsRange(range, owner.getSelection().end)) {
+            collapseSelectionTo(range);
         }
     }
 
@@ -73,18 +65,38 @@
 
     @Override
     public final void onRelease() {
+        endDrag();
+    }
+
+    @Override
+    public final void onStop() {
+        endDrag();
+    }
+
+    @Override
+    public final void onCancel() { }
+
+    // Collapses the selection to the packed range. The haptic fires while the field has focus or
+    // no layout state is known; the layout state is read afresh for that check.
+    private void collapseSelectionTo(long range) {
+        FieldHolder owner = this.owner;
+        TextLayoutState currentState = owner.layoutState;
+        if (currentState == null || (Boolean) currentState.hasFocus.getValue()) {
+            HapticFeedback haptic = owner.haptic;
+            if (haptic != null) {
+                ((PlatformHapticFeedback) haptic).perform(9);
+            }
+        }
+
+        // The selection's start is kept, and only the packed range is replaced.
+        owner.selectionState.update(FieldHolder.withRange(owner.getSelection().start, range));
+        owner.selectedRange = new PackedTextRange(range);
+    }
+
+    // Shared by onRelease and onStop: leaves the current mode and forgets the drag position.
+    private void endDrag() {
         FieldHolder owner = this.owner;
         owner.setMode(null);
         owner.setDragPosition(null);
     }
-
-    @Override
-    public final void onStop() {
-        FieldHolder owner = this.owner;
-        owner.setMode(null);
-        owner.setDragPosition(null);
-    }
-
-    @Override
-    public final void onCancel() { }
 }
